The tests for the support chat screen do more work than their checks need, and most of it sits in conditions that a wait evaluates repeatedly. Waiting for a freshly sent text searches all messages or rows on every attempt. The supervisor queue and the conversation's active flag are fetched once more after the wait has already read the expected value. The scrolling test rereads the message list for each comparison, and the role test opens the same screen twice for the plain user. Please make these tests cheaper to run without weakening any check.

The hot path in these tests is the condition passed to `waitFor`. It is evaluated again and again until it holds, so whatever it costs is paid once per attempt. Several conditions do far more than the question needs, and the lines after them often do the same work once more. That is where I want to save, along with one screen that is opened without need.

The first case is waiting for a text that was just sent. The server-side wait runs `any` over everything `server.messagesOf(conversationId)` returns and compares each text. While the message has not arrived, `any` finds no match and visits the whole list. A failed attempt is therefore the most expensive kind, and failed attempts are the ones that repeat.

The screen-side wait has the same shape over `activity.adapter2.currentList`. It matters most in the scrolling test, where the list already holds more than 100 rows when the answer is sent. Take 151 rows as an example. Each attempt before the answer appears compares 151 texts with "در خدمتم" and returns false. If only the last row is looked at, the same attempt compares one text and also returns false.

Searching from the end instead of the start is the obvious smaller step, but it does not help here. It shortens only the final, successful attempt, because a search that finds nothing still walks the whole list from either direction. The useful question is whether the newest entry is the text just sent, which costs the same however long the conversation is.

That question is stricter than the present one, so I have to check that it fits. On the server side, both tests that wait for a sent message go on to inspect `last()`: one checks its author and the other its text. They already assume that the new message is the newest. On the screen side, the scrolling test ends by comparing the shown texts with the tail of the server's list, in order. The answer must therefore be the last row there too.

The second case is a value that is fetched again after the wait. `queue` calls `api.getSupportConversationsAssigned` inside `runBlocking`, so every call is a request to the server. Today the wait calls it until the list is not empty, throws that list away, and the assertion calls it again. If the queue is filled at the third attempt, that makes four requests. Keeping the list that ended the wait makes it three, and if the first attempt succeeds, two requests become one.

I put this into a small generic helper, `readUntil`, which takes the read and the condition separately and returns the last value read. Each attempt replaces the previous value, so only one is held at a time. Reading once before the wait and again inside it would be simpler to write. However, it would issue two reads back to back at the start and lose the saving whenever the first one comes too early.

I hold the value in a one-element list rather than in a nullable variable. The active flag is compared with `== false`, which suggests its type may be nullable, and a bound of `Any` on the type parameter might then not compile. A nullable variable without that bound would need an unchecked cast on return. With the list, `single()` gives the value back in its own type and fails plainly if nothing was ever read.

The wait after `END_CONSULTATION` needs some care. Its condition is `first.supportClosed && active() == false`, so the flag on the screen guards the second operand, which is probably another request. I keep that order by waiting for `first.supportClosed` first and only then polling `active`. Because the two conditions are no longer evaluated in one expression, I also assert `first.supportClosed` after the second wait. Both facts are then established before the screen is reopened. The two waits may together take longer than the single wait allows today, which affects only a failing run.

If the conversation is already closed when `active` is first polled, the present lines call it twice, once in the wait and once in `assertEquals(false, active())`. The new lines call it once and check that result. The final `assertEquals(true, active())` stays a fresh call, because it asks about the state after the message has gone through.

The role test opens a support screen for `u1` to read `supportActions()`, and then opens a second one with the same arguments just to look at its menu. Starting an activity is probably the most expensive single step in that test, and nothing differs between the two. Both checks can use one screen. They are also a little more meaningful that way, since the empty action list and the missing menu item are then shown for the same screen.

In the scrolling test, the size check and the text check each ask the server for the message list, although no message is sent between them. One local for the stored messages and one for the rows serve all three comparisons, including the one on `sortTime`. After the answer the server has to be read again. There I apply `takeLast(shown.size)` before extracting the texts, which gives the same strings while converting only the messages that are compared.

I considered destroying each activity after use, so that earlier screens stop competing for the main looper. I leave that out, because it would exercise the screen's teardown code, which these tests do not aim at, and any effect there still has to be checked. Sending fewer messages in the scrolling test would also save time, but it would change the scenario instead of making the same scenario cheaper.

The existing assertions are what pins this down, so all of them have to survive in equal or stricter form. The author of the new message is still `u2`, the queue still holds exactly this conversation, and the flag is still false after closing and true after the new message. The one check that changes wording is the row check in the advisor test. It now requires "در خدمتم" to be the last row, where today it may be anywhere in the list. With the rows "سلام" and then "در خدمتم" both forms pass, while with the two swapped only the present form would.

@@ -112,6 +112,38 @@
     private fun titles(menu: PopupMenu) = (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() }
 
     /**
+     * Waits until done accepts what read returns, and returns that last value, so a test can check
+     * it without reading once more. waitFor runs its condition over and over, and a read may be an
+     * HTTP request, so there is exactly one read per attempt.
+     */
+    private fun <T> readUntil(read: () -> T, done: (T) -> Boolean): T {
+        // Holds only the value of the latest attempt.
+        val latest = mutableListOf<T>()
+        waitFor {
+            val value = read()
+            latest.clear()
+            latest.add(value)
+            done(value)
+        }
+        return latest.single()
+    }
+
+    /**
+     * Waits until the newest message on the server has this text, and returns that message. Only
+     * the last message is compared, so an attempt costs the same in a long conversation. There is
+     * always a last one, because start sends the first text.
+     */
+    private fun waitForNewestMessage(text: String) =
+        readUntil({ server.messagesOf(conversationId).last() }) { it.get("text").asString == text }
+
+    /**
+     * Whether the newest row, the last one in the list, has this text. Made for waitFor: it looks
+     * at one row, not at every row on each attempt.
+     */
+    private fun newestRowIs(activity: AdminSupportChatActivity, text: String): Boolean =
+        activity.adapter2.currentList.lastOrNull()?.text == text
+
+    /**
      * Goes through the send button as a user would, so anything the button does before sending
      * runs too.
      */
@@ -134,12 +166,14 @@
         assertEquals(2, activity.groupMemberNumber)
 
         send(activity, "در خدمتم")
-        waitFor { server.messagesOf(conversationId).any { it.get("text").asString == "در خدمتم" } }
+        val answer = waitForNewestMessage("در خدمتم")
+        assertEquals("در خدمتم", answer.get("text").asString)
         // The author must be the signed-in advisor u2, not the group id the screen was opened
         // with.
-        assertEquals("u2", server.messagesOf(conversationId).last().get("authorUserId").asString)
-        waitFor { activity.adapter2.currentList.any { it.text == "در خدمتم" } }
-        assertTrue(activity.adapter2.currentList.any { it.text == "در خدمتم" })
+        assertEquals("u2", answer.get("authorUserId").asString)
+        // On the screen the answer must be the newest row, below the user's text.
+        waitFor { newestRowIs(activity, "در خدمتم") }
+        assertEquals("در خدمتم", activity.adapter2.currentList.last().text)
 
         val menu = menuOf(activity)
         // Items are found by title against the activity's constants, so menu order doesn't matter;
@@ -148,18 +182,21 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(pass)
         // Reads the assigned queue with u3's token on each call, so the wait below sees it change.
         val queue = { runBlocking { api.getSupportConversationsAssigned("Bearer " + server.tokenOf("u3"), 0, 20).body()!!.conversations.content } }
-        waitFor { queue().isNotEmpty() }
+        // Every call of queue is a request, so the answer that ends the wait is the one checked.
+        val queued = readUntil(queue) { it.isNotEmpty() }
 
         // Exactly this conversation, and nothing else, must be in u3's queue.
-        assertEquals(listOf(conversationId), queue().map { it.conversationId })
+        assertEquals(listOf(conversationId), queued.map { it.conversationId })
     }
 
     @Test
     fun supportActionsFollowTheRoles() {
         signIn("u1")
         // u1, with neither role, gets an empty list and no END_CONSULTATION item in the menu.
-        assertEquals(emptyList<String>(), open("SUPPORT").supportActions())
-        assertTrue(titles(menuOf(open("SUPPORT"))).none { it == AdminSupportChatActivity.END_CONSULTATION })
+        // Both are checked on one screen, since opening a screen is the costly step here.
+        val userScreen = open("SUPPORT")
+        assertEquals(emptyList<String>(), userScreen.supportActions())
+        assertTrue(titles(menuOf(userScreen)).none { it == AdminSupportChatActivity.END_CONSULTATION })
 
         signIn("u2", advisor = true)
         // An advisor gets END_CONSULTATION then PASS_TO_SUPERVISORS in that order, while a
@@ -184,17 +221,20 @@
         val menu = menuOf(first)
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == AdminSupportChatActivity.END_CONSULTATION })
         // Both the screen's supportClosed flag and the server's flag must have changed before the
-        // screen is reopened.
-        waitFor { first.supportClosed && active() == false }
-        assertEquals(false, active())
+        // screen is reopened. The screen's flag costs nothing to read, so it is waited for first,
+        // and the server is asked only after that.
+        waitFor { first.supportClosed }
+        val activeAfterEnd = readUntil(active) { it == false }
+        assertTrue(first.supportClosed)
+        assertEquals(false, activeAfterEnd)
 
         // the server refuses messages in a closed conversation: the screen activates it first
         val reopened = open("SUPPORT", active = false)
         // Opened with active = false, the state a closed conversation is passed in with.
         send(reopened, "ادامه گفتگو")
-        waitFor { server.messagesOf(conversationId).any { it.get("text").asString == "ادامه گفتگو" } }
-
-        assertEquals("ادامه گفتگو", server.messagesOf(conversationId).last().get("text").asString)
+        val continued = waitForNewestMessage("ادامه گفتگو")
+
+        assertEquals("ادامه گفتگو", continued.get("text").asString)
         // active being true again shows the screen reopened the conversation on the server, not
         // just that the text was stored.
         assertEquals(true, active())
@@ -214,20 +254,26 @@
         activity.recyclerview.scrollBy(0, -100_000)
         waitFor { activity.adapter2.currentList.size > 100 }
 
+        // No message is sent until the answer below, so one read of the server and one of the
+        // screen serve the next three checks.
+        val stored = server.messagesOf(conversationId)
+        val rows = activity.adapter2.currentList
         // After the older page, every server message must be shown exactly once.
-        assertEquals(server.messagesOf(conversationId).size, activity.adapter2.currentList.size)
+        assertEquals(stored.size, rows.size)
         // Rows must be in sortTime order; the next check adds that rows with equal times keep the
         // server's order.
-        assertEquals(activity.adapter2.currentList.sortedBy { it.sortTime }, activity.adapter2.currentList)
+        assertEquals(rows.sortedBy { it.sortTime }, rows)
         // Messages of one second keep the server's order.
-        assertEquals(server.messagesOf(conversationId).map { it.get("text").asString }, activity.adapter2.currentList.map { it.text })
+        assertEquals(stored.map { it.get("text").asString }, rows.map { it.text })
         // An answer then re-reads the stored pages (both stored now, the newer first): the newest rows show, each once, in the server's order.
         send(activity, "در خدمتم")
-        waitFor { activity.adapter2.currentList.any { it.text == "در خدمتم" } }
+        // The list is long here, so the wait looks at the newest row only.
+        waitFor { newestRowIs(activity, "در خدمتم") }
         val shown = activity.adapter2.currentList.map { it.text }
         // takeLast(shown.size) compares only as many newest server messages as the screen shows
-        // after re-reading, without fixing how many that is.
-        assertEquals(server.messagesOf(conversationId).map { it.get("text").asString }.takeLast(shown.size), shown)
+        // after re-reading, without fixing how many that is. It comes before map, so only the
+        // texts that are compared are read.
+        assertEquals(server.messagesOf(conversationId).takeLast(shown.size).map { it.get("text").asString }, shown)
     }
 
     @Test
